Whenever the resource page is refilled, for example after the user goes back and changes the chosen applications, every resource the user had already moved to the selected side is lost. The selection key is cleared and the panel only offers the newly collected resources as available, so the user has to pick everything again. Pages should be able to opt in to keeping that work: after a refill, resources that are still offered and were selected before should come back already selected, and the rest stay available. Pages that do not opt in must behave exactly as they do now.

Today `fillUIWithProgress` runs a long wizard operation that sets `selectedPropName` to null, calls `init`, and finishes the monitor. Afterwards, if a panel exists, it calls `fillGUI`. For a page that does not have `hasInputsAsSelected`, `fillGUI` clears both lists and calls only `propertiesGroup.setAvailable(wizard.getList(availablePropName))`. The comment above the clearing says this outright: outside the `hasInputsAsSelected` path no earlier selection survives a refill. The dialog calls `fillUIWithProgress` and `setRunSearch(true)` on these pages when they have to be rebuilt, so whatever the user picked before that moment is simply thrown away.

That is reasonable when the collected resources are completely different, but often they are not. If the user adds one application on an earlier page, most of the resources collected for the other applications come back unchanged. Losing their selection makes the wizard tedious without any benefit. The cause is purely the order of operations. The selection is neither read nor kept before the key is cleared, and `fillGUI` has no second source to put anything on the selected side.

I want an opt-in switch, `keepSelectionOnRefill`, false by default, with a getter and a setter next to the other page options. When it is off nothing changes. `fillUIWithProgress` clears the key as before, and `fillGUI` takes its existing `setAvailable` branch because no remembered selection exists. I keep the default off because several pages share this base class, and I would rather not change what users already see for pages whose authors have not decided that carrying the selection over makes sense.

When the switch is on, `fillUIWithProgress` first reads `propertiesGroup.getSelObjectList()` and copies it into a private `previousSelection` list. This happens on the calling thread, before `runLongOperation`, and before the wizard key is cleared. I take the selection from the panel rather than from the wizard key. The panel is the real state the user sees, and `getSelObjectList` is already used the same way in `setVisible`. The wizard key is probably kept in sync by the subclasses, but I would still have to check that. I copy the list because the panel clears its lists in `fillGUI`, and I do not want to depend on whether `getSelObjectList` returns a live view. The capture is skipped when `hasInputsAsSelected` is set, when there is no panel, or when nothing is selected. In all those cases `previousSelection` stays null.

The restore belongs in `fillGUI`, because that is where the lists are pushed into the panel and it runs after `init` has stored the new available resources. I add a branch between the `hasInputsAsSelected` case and the plain `setAvailable` case. When `previousSelection` is not null, a private `restorePreviousSelection` splits the list stored under `availablePropName` into two parts. Elements that match something in the remembered selection go to the selected side. All other elements stay available. The matched list is also written under `selectedPropName`. This mirrors the `hasInputsAsSelected` path of `init`, which writes the selected key and then lets `fillGUI` call `setSelected`, so the wizard value and the panel agree. The remembered list is consumed once and set back to null at the start of the restore. A later call to `fillGUI` from elsewhere then cannot reuse a stale selection.

I need to be careful about matching. `collect` probably builds new objects on every run, so whether `equals` recognises a resource from the previous run depends on the `Listable` implementation. I make this a protected hook, `isSameResource(previous, current)`. Its default compares null-safely with `equals`, and pages whose resources lack a meaningful `equals` can override it to compare identifying values. The alternative of comparing display strings would silently merge resources that only look alike, so I prefer an explicit hook that defaults to the language's own notion of equality. With an `equals` that is identity only, the default simply preserves nothing, which is the same as today and not wrong.

I put matched items on the selected side and only the rest on the available side, rather than calling both `setAvailable` with the full list and `setSelected` with the matches. I do not know how the panel treats an object that appears on both sides. Splitting the list keeps every resource on exactly one side, which is the state a user produces by moving items across.

Here is an example with the switch on. The panel had A and B selected, and the refill collects A and C. Under the present lines the panel shows A and C as available with nothing selected, and the selected key is null. Under the new lines the panel shows C as available and A as selected, and the selected key holds a list containing A. B is gone because it was not collected again, which is correct. Now the same case with the switch off: `previousSelection` is never set, so the panel shows A and C available, exactly as today.

Edge cases. If `init` fails or collects nothing, the available key holds null, an empty list, or whatever it held before. When the list is null or empty, the restore passes it unchanged to `setAvailable` and selects nothing, which is exactly what the old branch would do. If `collect` threw, the key keeps its previous contents, so the restore may well match the old selection against the old resources. That seems acceptable, because the page shows the connection error anyway. If a subclass overrides `fillGUI` without calling super, the remembered selection is never used. It is then cleared on the next `fillUIWithProgress` call or on dispose, so nothing leaks across refills. I also clear `previousSelection` in `dispose`, next to where the panel and wizard reference are dropped.

`makeSelectionIfSingle` still runs after both branches. When only one resource remains available and some are restored, its behaviour probably depends on the panel's own rules, which I leave alone. The check in `setVisible` that enables "Show inputs" reads `getSelObjectList` when the page becomes visible again. With a restored selection of two or more objects it now enables the checkbox, which matches the comment there about more than one resource being selected.

The comment above the clearing in `fillUIWithProgress` claims that no earlier selection survives a refill, and the class header comment describes the refill without any kept selection. With the switch on that claim is no longer true, so I update that comment and extend the header to describe the kept selection. I also rewrite the comment in `fillGUI`: it said only one side is filled, and that no longer holds on the restore path. I add `java.util.ArrayList` to the imports for the copies and the two split lists. The lists stay raw, in line with the class-wide `rawtypes` suppression, because `getSelObjectList` is already used as a raw `List`.

Callers keep working. `SingleSelectionPage` and `SelectProgramsPage` extend this class and do not set the new switch, so they get today's behaviour. The dialog's calls to `setRunSearch` and `fillUIWithProgress` keep their signatures and effects. No existing field, key name or message changes.

A test should pin down a few things. With the switch off, a refill leaves the selected key null and the panel's selected side empty. With it on and a previous selection of A and B, a refill that collects A and C yields available C and selected A, and the selected key holds A. A second `fillGUI` without another `fillUIWithProgress` behaves like the switch-off path. An overridden `isSameResource` that matches on a name lets freshly created objects be restored. With `hasInputsAsSelected` set, the switch has no effect.

@@ -5,8 +5,10 @@
  * availablePropName and posts error or description changes through Display.asyncExec. With no
  * collector but hasInputsAsSelected on, init copies the available list into the selected key
  * instead. fillUIWithProgress clears the selected key, runs init as a long wizard operation, then
- * calls fillGUI to push the stored lists into propertiesGroup. setVisible resets the report option
- * checkboxes on the first showing only, until setRunSearch sets the flag again.
+ * calls fillGUI to push the stored lists into propertiesGroup. With keepSelectionOnRefill on, it first
+ * remembers the panel selection, and fillGUI moves the newly collected resources that match it back
+ * to the selected side. setVisible resets the report option checkboxes on the first showing only,
+ * until setRunSearch sets the flag again.
  */
 package com.ez.report.application.ui.wizard;
 
@@ -19,6 +21,7 @@
 import com.ez.report.application.ui.collectors.ProgramInputsFactory4Wizard;
 import com.ez.report.application.ui.collectors.ResourcesCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -104,6 +107,20 @@
 	 * Used only when collection yields nothing and acceptNoRes returns true.
 	 */
 	protected String pageDescriptionWhenNoResources = null;
+
+	/**
+	 * When true, fillUIWithProgress remembers what the panel had selected before the refill, and
+	 * fillGUI puts back on the selected side every newly collected resource matching one of them.
+	 * Off by default, so a refill starts from an empty selection. Ignored when hasInputsAsSelected
+	 * is set.
+	 */
+	protected boolean keepSelectionOnRefill = false;
+
+	/**
+	 * Selection captured by fillUIWithProgress before the refill; fillGUI uses it once and clears
+	 * it.
+	 */
+	private List previousSelection = null;
 
 	/**
 	 * @param pageName
@@ -266,6 +283,7 @@
 			propertiesGroup.resetPanel();
 			propertiesGroup = null;
 		}
+		previousSelection = null;
 		wizard = null;
 		super.dispose();
 	}
@@ -312,13 +330,23 @@
 	}// addShowAppendixOptions
 
 	public void fillUIWithProgress() {
+		// The panel selection is remembered before the wizard key is cleared, so fillGUI can
+		// restore it once the new resources are known.
+		previousSelection = null;
+		if (keepSelectionOnRefill && !hasInputsAsSelected && propertiesGroup != null) {
+			List selected = propertiesGroup.getSelObjectList();
+			if (selected != null && !selected.isEmpty()) {
+				previousSelection = new ArrayList(selected);
+			}
+		}
+
 		wizard.runLongOperation(new PrepareReportWizard.LongOperation() {
 			@Override
 			public void runOperation(IProgressMonitor monitor) throws Exception {
 				monitor.beginTask(Messages.getString(SelectAbstractProgramsPage.class, "getData.progress.taskName"),
 						IProgressMonitor.UNKNOWN);
 				// Clearing first means that, outside the hasInputsAsSelected path, no earlier
-				// selection survives a refill.
+				// selection survives a refill unless keepSelectionOnRefill restores it in fillGUI.
 				wizard.set(selectedPropName, null);
 				init(monitor);
 				monitor.done();
@@ -340,14 +368,16 @@
 	 * this method might be overridden to refill user input objects
 	 */
 	protected void fillGUI() {
-		// The lists are cleared first, then only one side is filled, chosen by
-		// hasInputsAsSelected.
+		// The lists are cleared first. Normally only one side is filled, chosen by
+		// hasInputsAsSelected; a selection kept across a refill fills both sides.
 		propertiesGroup.clearUILists();
 		if (useFilters && availableImages != null && !availableImages.isEmpty()) {
 			propertiesGroup.setAvailableImages(availableImages);
 		}
 		if (hasInputsAsSelected) {
 			propertiesGroup.setSelected(wizard.getList(selectedPropName));
+		} else if (previousSelection != null) {
+			restorePreviousSelection();
 		} else {
 			propertiesGroup.setAvailable(wizard.getList(availablePropName));
 		}
@@ -355,6 +385,57 @@
 		propertiesGroup.makeSelectionIfSingle();
 
 	}// fillGUI
+
+	/**
+	 * Splits the available resources stored by init into those matching the selection captured
+	 * before the refill and the rest. The matches go to the selected side and are stored under
+	 * selectedPropName; the rest stay available. The captured selection is used only once.
+	 */
+	private void restorePreviousSelection() {
+		List previous = previousSelection;
+		previousSelection = null;
+
+		List available = wizard.getList(availablePropName);
+		if (available == null || available.isEmpty()) {
+			propertiesGroup.setAvailable(available);
+			return;
+		}
+
+		List kept = new ArrayList();
+		List remaining = new ArrayList();
+		for (Object current : available) {
+			if (matchesAny(current, previous)) {
+				kept.add(current);
+			} else {
+				remaining.add(current);
+			}
+		}
+		LOG.debug("kept {} of {} previously selected resources", kept.size(), previous.size());
+
+		propertiesGroup.setAvailable(remaining);
+		if (!kept.isEmpty()) {
+			wizard.set(selectedPropName, kept);
+			propertiesGroup.setSelected(kept);
+		}
+	}// restorePreviousSelection
+
+	private boolean matchesAny(Object current, List previous) {
+		for (Object old : previous) {
+			if (isSameResource(old, current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a resource collected by a refill is the same as one selected before it. The
+	 * default relies on equals; subclasses whose resources are rebuilt as new objects on each
+	 * collection should override it and compare identifying values instead.
+	 */
+	protected boolean isSameResource(Object previous, Object current) {
+		return previous == null ? current == null : previous.equals(current);
+	}
 
 	public void setAvailablePropName(String propName) {
 		// Changing a key after init makes fillGUI read a value that init did not write under that
@@ -403,6 +484,18 @@
 
 	public void setRightGroupLabel(String label) {
 		this.rightLabel = label;
+	}
+
+	public boolean keepsSelectionOnRefill() {
+		return keepSelectionOnRefill;
+	}
+
+	/**
+	 * When true, resources selected before fillUIWithProgress stay selected after it if they are
+	 * collected again.
+	 */
+	public void setKeepSelectionOnRefill(boolean keepSelectionOnRefill) {
+		this.keepSelectionOnRefill = keepSelectionOnRefill;
 	}
 
 	/*--- inner private classes ---*/
